A Track builds the full road geometry: both chains with their start points, headings and curve centres, plus running lengths along the middle of the road. But it offers no way to ask a question about the road once it is built. Code that wants the point and heading a given distance into the lap, the segment that distance falls in, or how far along the lap a car at some position is, has to redo the chain walk itself. The track should answer these questions directly on the middle line and treat distance as repeating lap after lap.

Today the constructor runs initSegments, computeLimits and buildPath. computeLimits calls walkChain on both chains, so each FloatRecord ends up holding startX, startY, startAngle, endAngle and, for curves, centerX and centerY. It also fills cumulativeLengths with running lengths along the line midway between the chains. All of that is stored, but the class has no method that reads it back as geometry. The only public behaviour besides the constructor is the static atan2. A caller that wants "where is the road 1000 units in" must re-derive the middle line from raw FloatRecord fields and re-implement the arc maths that walkChain already encodes.

The cause is simply a missing layer. The data needed for position queries is all there, and it is already laid out around the middle line. cumulativeLengths uses the mean of the main radius and the offset radius, so it measures the middle line and not either edge. What is missing is the step that maps a distance onto that line and a position back onto a distance.

First I checked that a middle line can be derived from the main chain alone. walkChain places a curve's centre at start plus radius times (-sin a, cos a), where a is the heading. The offset chain starts width along +y, which is that same normal at heading 0. Its radius is radius - width, so its centre is start + width·n + (radius - width)·n, the same centre. Both chains therefore share centres, and the offset chain always lies at +width along the normal. That holds for negative radii too, because the same algebra works with the sign carried through. So the middle line sits at +width/2 along the normal (-sin a, cos a) on straights. On curves it lies on the shared centre with radius radius - width/2, which is 480 for a main radius of 515 and -200 for -165. Its points follow walkChain's own end-point formula: centerX + m·sin h, centerY - m·cos h.

I want one definition of a segment's middle-line length shared by the stored lengths and the queries. So I pull the per-segment expression out of the computeLimits loop into a private segmentLength(i). The loop then adds that value. The float expression is the same one that was inlined, so every cumulativeLengths entry comes out bit for bit as before. The explanatory comments with 1466.1 and 628.3 move along with it. With one definition, a distance returned by the projection always lands on the same segment boundaries that segmentAt searches.

On top of that come the queries. totalLength returns the last cumulativeLengths entry. segmentAt wraps a distance into one lap and returns the first segment whose cumulative end lies strictly above it, so a distance exactly on a join belongs to the later segment. pointAt returns {x, y, heading} for a distance. distanceAlong projects an arbitrary (px, py) onto the middle line and returns its lap distance. Private helpers do the work. wrapDistance does the modulo, middlePoint evaluates the line at a local offset within a segment, nearestLocal finds the closest local offset on one segment, and wrapAngle brings headings into -pi to pi. That range matches what atan2 in the file returns, so headings from pointAt can be compared with angles other code computes through atan2.

One alternative the code itself suggests is to answer queries from the lines array that buildPath fills. I reject it. lines stays null for indexes 2, 3 and 7, and its deltas run backwards against list order, so it cannot serve every track. The chains exist for every index, and they describe curves exactly rather than as polylines. Another option is to walk the offset chain and shift inward. Using the main chain plus the +width/2 normal is just as exact and needs only one set of records.

Within a curve I turn local distance into an angle as extent·(s/length) instead of s/|m|. The length is |extent·m|, so the two agree, but the fraction form never divides by a middle radius that could be zero. It also falls back to no turn when the length is zero. The heading grows with positive radius and shrinks with negative radius, as in walkChain.

For the projection, each straight projects onto its heading and clamps to [0, length]. Shifting to the middle line moves sideways, along the normal, so it does not change the along-track component. For a curve, the point at heading h is centre + m·(sin h, -cos h). The heading seen from the centre is therefore atan2(vx, -vy) when m is positive and atan2(-vx, vy) when it is negative. The angle turned from startAngle is reduced into [0, 2pi). If it falls beyond the arc's extent, it snaps to whichever end is nearer in angle. Every segment is tried and the nearest wins, with ties kept on the earlier segment. Since the candidate point comes from middlePoint, the distance compared is to the real middle line. The final lap distance goes through wrapDistance, so a point at the very end of the lap reads as 0, not as the lap length.

Edge cases matter. The no-argument constructor leaves segmentCount 0 and every array null, and an unknown index gives segmentCount 0 with empty arrays. All queries check segmentCount first, so they report length 0, segment -1, a null point and distance 0 without touching a null array. Negative distances count back from the lap's end. wrapDistance also guards against a tiny negative remainder rounding up to the total once total is added. atan2 in this file returns pi/2 for a zero vector, so a point exactly at a curve centre still gets an answer. Every point of that arc is equally far from it, so the answer is as good as any other.

A worked example on track 0: segment 0 is a straight of 992 from (198.44843, -998.28296) at heading 0. Today nothing answers pointAt. With the new code, pointAt(0) gives (198.44843, -963.28296, 0), the start shifted 35 up the normal, and pointAt(100) gives (298.44843, -963.28296, 0). Segment 1 has radius 515 and extent about 3.0543. It starts at (1190.44843, -998.28296), so its centre is (1190.448, -483.283) and its middle radius is 480. pointAt(992 + 480·pi/2), about 1746, turns pi/2 and gives roughly (1670.45, -483.28) with heading pi/2. That agrees with the hand-placed path point (1668.1985, -504.55756) near the same bend, which is a useful sanity check.

Going the other way, distanceAlong(1670.45, -483.28) sees vx = 480 and vy = 0 from that centre. atan2(480, 0) hits the y + x == y branch and returns pi/2, so the angle turned is pi/2. That gives 1466.1 times pi/2 over 3.0543, about 754, plus 992, about 1746, which returns the distance we started from. distanceAlong(198.44843, -963.28296) gives 0.

Nothing callers already use changes. The constructors keep their signatures, the fields keep their names and contents, cumulativeLengths keeps its values, and atan2 is untouched. buildPath, walkChain and the order of the three construction steps stay as they are. The new methods are package-private like the fields, so the race screens and RacerCar can use them without any change elsewhere.

I also update the comments that describe the class: the class doc, the width and cumulativeLengths field docs, the constructor's note on ordering and the no-argument constructor's doc. They mention the queries and the half-width middle line, so they do not describe a class that only stores data.

A test should pin several things. pointAt(cumulativeLengths[i]) should match the start of segment i+1 shifted half a width along its normal. distanceAlong(pointAt(d)) should return d within a small tolerance at several distances on each built-in track. segmentAt on an exact join should give the later segment. Negative distances and distances beyond one lap should wrap. A default-constructed Track should return the empty results. The cumulativeLengths values should equal those the old inline expression produced.

@@ -5,8 +5,12 @@
  * that order. initSegments turns the flat data into the main chain and a second chain offset by
  * the road width. computeLimits walks both chains from the start point to fill in each record's
  * position, heading and curve centre, and sums running lengths along the middle line. buildPath
- * turns the point list into line entries. A static atan2, built on a rational arc-tangent
- * approximation, sits alongside and does not touch the track state.
+ * turns the point list into line entries. Once built, the track answers position queries along
+ * the middle line: its total length, the segment holding a given distance, the point and heading
+ * at a distance, and the distance of the nearest middle-line point to an arbitrary position.
+ * Distances wrap around, so they repeat lap after lap. A static atan2, built on a rational
+ * arc-tangent approximation, sits alongside and does not touch the track state; the nearest-point
+ * query uses it.
  */
 class Track {
     /**
@@ -16,7 +20,8 @@
     int segmentCount;
     /**
      * Road width, fixed at 70 by initSegments. The offset chain runs this far from the main chain,
-     * and its curve radii differ from the main chain's by this amount.
+     * and its curve radii differ from the main chain's by this amount. The middle line, which the
+     * position queries follow, runs at half this distance from the main chain.
      */
     float width;
     /**
@@ -36,7 +41,8 @@
     FloatRecord[] offsetSegments;
     /**
      * Running length along the line midway between the two chains, one entry per segment, so the
-     * last entry covers the whole chain.
+     * last entry covers the whole chain. Segment i covers the distances from entry i - 1 (or 0 for
+     * the first segment) up to entry i, and the position queries search it in that way.
      */
     float[] cumulativeLengths;
     /**
@@ -167,7 +173,8 @@
 	}
 
   // initSegments must run first, because computeLimits reads the chains and the width it creates;
-  // buildPath uses only the index.
+  // buildPath uses only the index. The position queries read what computeLimits fills in, so they
+  // are usable as soon as the constructor returns.
   initSegments();
   computeLimits();
   buildPath(trackIndex);
@@ -680,25 +687,223 @@
        this.cumulativeLengths[i] = 0.0F;
      }
 
-     if (this.offsetSegments[i].radius != 0.0F) {
-       // The arc uses the mean of the two radii, giving the middle line's length. With radii 515
-       // and 445 and extent 3.0543, that is 3.0543 * 480, about 1466.1. With radii -165 and -235
-       // over pi, abs keeps the result positive: 200 * pi, about 628.3.
-       this.cumulativeLengths[i] += Math.abs(this.offsetSegments[i].extent * (this.offsetSegments[i].radius + this.segments[i].radius) / 2.0F);
-     } else {
-       // A straight has the same length in both chains, so its extent is added as it stands; track
-       // 0's first straight adds 992.
-       this.cumulativeLengths[i] += this.offsetSegments[i].extent;
+     this.cumulativeLengths[i] += this.segmentLength(i);
+   }
+
+ }
+
+ /**
+  * Length of segment i along the middle line. Both computeLimits and the position queries use it,
+  * so a distance found by one lands on the same segment boundaries as the other.
+  */
+ private float segmentLength(int i) {
+   if (this.offsetSegments[i].radius != 0.0F) {
+     // The arc uses the mean of the two radii, giving the middle line's length. With radii 515
+     // and 445 and extent 3.0543, that is 3.0543 * 480, about 1466.1. With radii -165 and -235
+     // over pi, abs keeps the result positive: 200 * pi, about 628.3.
+     return Math.abs(this.offsetSegments[i].extent * (this.offsetSegments[i].radius + this.segments[i].radius) / 2.0F);
+   } else {
+     // A straight has the same length in both chains, so its extent is used as it stands; track
+     // 0's first straight gives 992.
+     return this.offsetSegments[i].extent;
+   }
+ }
+
+ /**
+  * Length of the middle line over the whole chain, which is the last entry of cumulativeLengths,
+  * or 0 when there are no segments.
+  */
+ float totalLength() {
+   if (segmentCount == 0) {
+     return 0.0F;
+   }
+
+   return cumulativeLengths[segmentCount - 1];
+ }
+
+ /**
+  * Wraps distance into [0, totalLength()) so that laps repeat; a negative distance counts back
+  * from the end of the lap. Returns 0 when the lap has no length.
+  */
+ private float wrapDistance(float distance) {
+   float total = totalLength();
+   if (total <= 0.0F) {
+     return 0.0F;
+   }
+
+   float wrapped = distance % total;
+   if (wrapped < 0.0F) {
+     wrapped += total;
+   }
+
+   // Adding total to a tiny negative remainder can round up to total itself.
+   if (wrapped >= total) {
+     wrapped = 0.0F;
+   }
+
+   return wrapped;
+ }
+
+ /**
+  * Index of the segment that holds the given distance along the middle line, after wrapping it
+  * into one lap, or -1 when there are no segments. A distance exactly on a join belongs to the
+  * later segment.
+  */
+ int segmentAt(float distance) {
+   if (segmentCount == 0) {
+     return -1;
+   }
+
+   float d = wrapDistance(distance);
+   for (int i = 0; i < segmentCount; ++i) {
+     if (d < cumulativeLengths[i]) {
+       return i;
      }
    }
 
+   return segmentCount - 1;
+ }
+
+ /**
+  * Position and heading on the middle line at the given distance along it, wrapped into one lap,
+  * as {x, y, heading}. The heading is in radians, between about -pi and pi. Returns null when
+  * there are no segments.
+  */
+ float[] pointAt(float distance) {
+   int i = segmentAt(distance);
+   if (i < 0) {
+     return null;
+   }
+
+   float segmentStart = i == 0 ? 0.0F : cumulativeLengths[i - 1];
+   float[] result = new float[3];
+   middlePoint(i, wrapDistance(distance) - segmentStart, result);
+   return result;
+ }
+
+ /**
+  * Writes into out the point and heading on the middle line at local distance s from the start of
+  * segment i. The middle line runs width / 2 along the normal (-sin, cos) of the main chain's
+  * heading, the side where the offset chain lies. On a curve it shares the centre with both chains,
+  * at radius radius - width / 2.
+  */
+ private void middlePoint(int i, float s, float[] out) {
+   FloatRecord seg = segments[i];
+   float half = width / 2.0F;
+   float heading;
+   if (seg.radius == 0.0F) {
+     heading = seg.startAngle;
+     float cos = (float)Math.cos((double)heading);
+     float sin = (float)Math.sin((double)heading);
+     out[0] = seg.startX + s * cos - half * sin;
+     out[1] = seg.startY + s * sin + half * cos;
+   } else {
+     // The turned angle is the share of the arc covered so far, which avoids dividing by the
+     // middle radius.
+     float length = segmentLength(i);
+     float turned = length > 0.0F ? seg.extent * (s / length) : 0.0F;
+     heading = seg.radius > 0.0F ? seg.startAngle + turned : seg.startAngle - turned;
+     float middleRadius = seg.radius - half;
+     out[0] = seg.centerX + middleRadius * (float)Math.sin((double)heading);
+     out[1] = seg.centerY - middleRadius * (float)Math.cos((double)heading);
+   }
+
+   out[2] = wrapAngle(heading);
  }
 
  /**
   * Leaves every field at its default: no segments, null arrays and a width of 0, with nothing
-  * derived.
+  * derived. The position queries then see segmentCount 0 and report an empty track: length 0,
+  * segment -1, a null point and distance 0.
   */
  Track() {
+ }
+
+ /**
+  * Distance along the middle line, within one lap, of the middle-line point nearest to (px, py),
+  * or 0 when there are no segments. Each segment is tried in turn and the nearest one wins; on a
+  * tie the earlier segment is kept.
+  */
+ float distanceAlong(float px, float py) {
+   if (segmentCount == 0) {
+     return 0.0F;
+   }
+
+   float[] point = new float[3];
+   float best = 0.0F;
+   double bestDistSq = Double.MAX_VALUE;
+   float segmentStart = 0.0F;
+   for (int i = 0; i < segmentCount; ++i) {
+     float s = nearestLocal(i, px, py);
+     middlePoint(i, s, point);
+     double dx = point[0] - px;
+     double dy = point[1] - py;
+     double distSq = dx * dx + dy * dy;
+     if (distSq < bestDistSq) {
+       bestDistSq = distSq;
+       best = segmentStart + s;
+     }
+
+     segmentStart = cumulativeLengths[i];
+   }
+
+   // The very end of the lap reads as 0, like the start.
+   return wrapDistance(best);
+ }
+
+ /**
+  * Local distance from the start of segment i to the point of its middle line nearest to
+  * (px, py), clamped to the segment.
+  */
+ private float nearestLocal(int i, float px, float py) {
+   FloatRecord seg = segments[i];
+   float length = segmentLength(i);
+   if (seg.radius == 0.0F) {
+     float cos = (float)Math.cos((double)seg.startAngle);
+     float sin = (float)Math.sin((double)seg.startAngle);
+     // Projection onto the heading; the sideways shift to the middle line does not change it.
+     float along = (px - seg.startX) * cos + (py - seg.startY) * sin;
+     return Math.max(0.0F, Math.min(length, along));
+   }
+
+   if (seg.extent <= 0.0F || length <= 0.0F) {
+     return 0.0F;
+   }
+
+   float vx = px - seg.centerX;
+   float vy = py - seg.centerY;
+   // A point at heading h lies at centre + m * (sin h, -cos h) for middle radius m, so the heading
+   // seen from the centre is atan2(vx, -vy) for positive m and atan2(-vx, vy) for negative m.
+   float middleRadius = seg.radius - width / 2.0F;
+   float heading = middleRadius > 0.0F ? atan2(vx, -vy) : atan2(-vx, vy);
+   float turned = seg.radius > 0.0F ? heading - seg.startAngle : seg.startAngle - heading;
+   double t = (double)turned % 6.283185307179586D;
+   if (t < 0.0D) {
+     t += 6.283185307179586D;
+   }
+
+   if (t > seg.extent) {
+     // Outside the arc: snap to whichever end is nearer in angle.
+     t = (t - seg.extent < 6.283185307179586D - t) ? seg.extent : 0.0D;
+   }
+
+   return (float)(length * (t / seg.extent));
+ }
+
+ /**
+  * Brings an angle in radians into the range -pi to pi by whole turns.
+  */
+ private static float wrapAngle(float angle) {
+   double a = angle;
+   while (a > 3.141592653589793D) {
+     a -= 6.283185307179586D;
+   }
+
+   while (a < -3.141592653589793D) {
+     a += 6.283185307179586D;
+   }
+
+   return (float)a;
  }
 
 // rational approximation of atan(x) for small x
